Breadcrumb throttling in crash reports hides too much and filters unevenly. A message repeated within 500 ms vanishes without trace, so ten quick taps on a button read as one. All kinds of breadcrumb also share one memory: a fragment can be swallowed by an activity with the same name, while a repeated click gets through whenever something else is recorded in between. Activities, fragments, dialogs and clicks should each be throttled separately, and reports should say how often a message was repeated and over how long. A crash or recorded exception mid-run must still show the count so far. Existing breadcrumb lines keep their format.

The throttle remembers exactly two things, lastMessage and lastLogTime, and every helper goes through them. A message equal to the previous one and no more than 500 ms after it is dropped; anything else is handed to Crashlytics.a with its prefix and a timestamp. Both fields are refreshed even on a drop, so a steady stream of repeats keeps extending its own window and can stay silent for as long as it lasts.

That leaves three weaknesses with one cause, which is that the state is too small. It has no count, so a dropped repeat leaves nothing behind. It has no notion of kind, because only the message is compared and the prefix is ignored. And it holds a single message, so whatever is recorded next overwrites what the throttle knew about the previous one.

The missing count matters most. Suppose a view whose id resolves to X is clicked at 1000, 1200 and 1400, and a fragment F is recorded at 3000. Today the report holds one click line stamped 1000 and one fragment line stamped 3000, and the other two clicks are simply gone. Someone reading a crash that depends on hammering a button sees a single calm tap.

The other two weaknesses are easy to reproduce on paper. An activity and a fragment whose simple names are both Home, recorded at 1000 and 1100, yield only the activity line, since the messages are equal and 100 ms apart. Conversely, click X at 1000, fragment F at 1100 and click X at 1200 yield three lines, because F has replaced X in lastMessage by the time the second click arrives. Dialog and click messages carry different wrappers, type and id, so the name collision really concerns activities and fragments, but the interleaving can affect every kind.

I want one small state object per kind, which I call Trail, holding the prefix, the last message, when the run began, when it was last seen and how many repeats were dropped. Adding the prefix to the comparison would cure the collision but not the interleaving, and a map keyed by message would need its own eviction rule. Four fixed trails match the four prefixes the helpers already use, and each helper then names its trail instead of spelling out a prefix.

The rule for what counts as a repeat stays as it is within a kind: the same message, at most 500 ms after the last sighting, with each repeat extending the window. An empty message is still never a repeat. I keep that on purpose, because getSimpleName returns an empty string for an anonymous class, and two different anonymous fragments should not be merged just because neither has a name.

The count has to be written somewhere, and the natural moment is when the run is over. A run ends when its own trail gets a different message, or when its window has passed. There is no timer here and I do not want to introduce one, so each call to logThrottled first checks all four trails and writes the summary of any whose window has closed. That way a run of clicks followed by a minute of fragments is summarised ahead of the first fragment after the window, not whenever the next click happens to come.

With the first example, the three clicks give the usual line stamped 1000 and a count of two. At 3000 the click trail was last seen at 1400, which is 1600 ms ago, so it writes a line with the click prefix, the same id message and the suffix [repeated: "2", over: "400 ms"], and the fragment line follows. For the Home pair, both lines now appear. For the interleaved clicks, the second click is dropped as a repeat and counted, leaving two ordinary lines and a pending count of one.

A summary written later is no help if the process dies during the run, and that is precisely the hammering case. So every dropped repeat also stores the running count in a custom key for its kind, using Crashlytics.setLong, which the class already uses for admin_id. When the summary is written the key goes back to zero. A fatal crash in mid-run therefore carries the count as a key next to the first breadcrumb of the run. The price is one key write per dropped repeat, and the key does not exist until a kind has had its first repeat, which seems reasonable.

Recorded exceptions can do better, because logException runs before the report is made. It writes all pending summaries first, whether or not their windows are still open, and then passes the exception on as today. If the same message continues afterwards it is still a repeat, but the count starts again from zero and the span starts from the last sighting, so two summaries of one long run never count the same repeat twice.

That brings in threads. The sign-in and sign-up managers record exceptions through logException, probably from background work, while clicks and screens arrive on the main thread. Once both paths read and reset the same counters, an unsynchronised increment could be lost or a summary written twice. Making logThrottled and the method that flushes all trails synchronized on the class covers it; the sections are short and the exception itself is passed on outside the lock.

The count needs to be read for what it is: recordings, not fingers on glass. FontedButton logs its own click and AppSettings logs the clicked view, so one tap on such a button is probably recorded twice within a few milliseconds and will now produce a summary of one repeat. I considered hiding very short runs, but that would need another threshold and would again discard something silently. The span in the summary makes the two cases distinguishable: a few milliseconds points to double recording, several hundred to a person tapping. The cost is an extra line in those places.

Callers need no attention. The public helpers keep their signatures, and the ordinary line keeps its prefix, message and timestamp text, so anyone searching reports for existing breadcrumbs finds them unchanged. The asset id stays part of the activity message, so the same activity with another asset id still gets its own line. What a reader of reports will notice is the summary lines, up to four new keys, and fewer duplicates where kinds alternate. The header comment describes two shared fields, so it has to be rewritten along with the throttle.

A test should control the clock and capture what reaches Crashlytics. It should pin the boundary, where a repeat exactly 500 ms after the last sighting is dropped and one at 501 is logged after any pending summary; the Home pair giving two lines; the interleaved click being counted; and empty messages never merging. It should also check that an exception in mid-run is preceded by the summary, and that the key reads 1, then 2, then 0 across the click example.

@@ -2,9 +2,10 @@
  * Sets up Crashlytics through Fabric at startup and records breadcrumbs for screens, dialogs and
  * clicks. initCrashlytics reads a configuration switch, assembles the kits, registers them with
  * the application, then tags reports with build, device and admin-id values from the app's data
- * store. Every log helper funnels into logThrottled, whose two static fields are shared by all
- * callers, so a repeat of the last message within 500 ms is dropped whichever helper sent it. The
- * setters overwrite custom keys after startup.
+ * store. Every log helper funnels into logThrottled, which keeps a separate Trail for activities,
+ * fragments, dialogs and clicks. A repeat of a trail's last message within 500 ms is dropped and
+ * counted; the count is logged with the next breadcrumb after the run ends, or just before an
+ * exception is recorded. The setters overwrite custom keys after startup.
  */
 package com.fenlazo.finder.cni.util;
 
@@ -81,47 +82,108 @@
         Crashlytics.b(String.valueOf(dataStore.getMiscLong("_ADMIN_ID")));
     }
 
-    /**
-     * Throttles log entries by dropping a message that repeats the previous one within 500 milliseconds.
-     */
-    private static String lastMessage;
-    private static long lastLogTime;
-    private static void logThrottled(String prefix, String message) {
-        long currentTime = System.currentTimeMillis();
-        boolean within = false;
-        // Only the message is compared, not the prefix, and an empty message is never treated as a
-        // repeat.
-        if (!TextUtils.isEmpty(lastMessage) && lastMessage.equals(message) && (currentTime - lastLogTime <= 500)) {
-            within = true;
-        }
-        // Both fields update even when the message is dropped, so repeats keep extending the
-        // window: X at 1000 ms logs, X at 1400 and 1800 is dropped as each is within 500 ms of the
-        // last, and X at 2400 logs again since 600 ms passed.
-        lastMessage = message;
-        lastLogTime = currentTime;
-        if (!within) {
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    private static final Trail ACTIVITIES = new Trail("Activity:   ", "activity_repeats");
+    private static final Trail FRAGMENTS = new Trail("Fragment:   ", "fragment_repeats");
+    private static final Trail DIALOGS = new Trail("  Dialog:   ", "dialog_repeats");
+    private static final Trail CLICKS = new Trail("   Click:   ", "click_repeats");
+    private static final Trail[] TRAILS = {ACTIVITIES, FRAGMENTS, DIALOGS, CLICKS};
+
+    /**
+     * The last message of one kind of breadcrumb and the run of repeats that followed it.
+     */
+    private static final class Trail {
+        private final String prefix;
+        private final String repeatsKey;
+        private String lastMessage;
+        private long runStart;
+        private long lastSeen;
+        private int repeats;
+
+        Trail(String prefix, String repeatsKey) {
+            this.prefix = prefix;
+            this.repeatsKey = repeatsKey;
+        }
+
+        boolean isWithinWindow(long currentTime) {
+            return currentTime - lastSeen <= REPEAT_WINDOW_MS;
+        }
+
+        // An empty message is never treated as a repeat.
+        boolean isRepeat(String message, long currentTime) {
+            return !TextUtils.isEmpty(lastMessage) && lastMessage.equals(message) && isWithinWindow(currentTime);
+        }
+
+        void countRepeat(long currentTime) {
+            repeats++;
+            // Each repeat extends the window.
+            lastSeen = currentTime;
+            // A crash leaves no chance to log the summary, so the running count is also a key.
+            Crashlytics.setLong(repeatsKey, repeats);
+        }
+
+        void startRun(String message, long currentTime) {
+            logRepeats();
+            lastMessage = message;
+            runStart = currentTime;
+            lastSeen = currentTime;
             // The line passed on looks like Activity:   MainActivity [timestamp: "1000"].
             Crashlytics.a(prefix + message + " [timestamp: \"" + currentTime + "\"]");
         }
+
+        void logRepeats() {
+            if (repeats == 0) {
+                return;
+            }
+            Crashlytics.a(prefix + lastMessage + " [repeated: \"" + repeats + "\", over: \"" + (lastSeen - runStart) + " ms\"]");
+            repeats = 0;
+            runStart = lastSeen;
+            Crashlytics.setLong(repeatsKey, 0);
+        }
+    }
+
+    /**
+     * Logs a message unless it repeats the last one of its trail within the window, in which case
+     * it is only counted. Runs of any trail that have ended are summarized first.
+     */
+    private static synchronized void logThrottled(Trail trail, String message) {
+        final long currentTime = System.currentTimeMillis();
+        for (Trail candidate : TRAILS) {
+            if (!candidate.isWithinWindow(currentTime)) {
+                candidate.logRepeats();
+            }
+        }
+        if (trail.isRepeat(message, currentTime)) {
+            trail.countRepeat(currentTime);
+        } else {
+            trail.startRun(message, currentTime);
+        }
+    }
+
+    private static synchronized void logPendingRepeats() {
+        for (Trail trail : TRAILS) {
+            trail.logRepeats();
+        }
     }
 
     public static void logActivity(final Activity activity) {
-        logThrottled("Activity:   ", activity.getClass().getSimpleName());
+        logThrottled(ACTIVITIES, activity.getClass().getSimpleName());
     }
     /**
      * The asset id is part of the message, so the same activity with a different asset id is not
      * throttled.
      */
     public static void logActivityAsset(final Activity activity, long assetId) {
-        logThrottled("Activity:   ", activity.getClass().getSimpleName() + " {assetId: \"" + assetId + "\"}");
+        logThrottled(ACTIVITIES, activity.getClass().getSimpleName() + " {assetId: \"" + assetId + "\"}");
     }
 
     public static void logFragment(final Fragment fragment) {
-        logThrottled("Fragment:   ", fragment.getClass().getSimpleName());
+        logThrottled(FRAGMENTS, fragment.getClass().getSimpleName());
     }
 
     public static void logDialog(final Dialog dialog) {
-        logThrottled("  Dialog:   ", "{type: \"" + dialog.getClass().getSimpleName() + "\"}");
+        logThrottled(DIALOGS, "{type: \"" + dialog.getClass().getSimpleName() + "\"}");
     }
 
     public static void logClick(final View v) {
@@ -136,7 +198,7 @@
         } catch (Resources.NotFoundException e) {
             name = String.valueOf(v.getId());
         }
-        logThrottled("   Click:   ", "{id: \"" + name + "\"}");
+        logThrottled(CLICKS, "{id: \"" + name + "\"}");
     }
 
     /**
@@ -151,6 +213,8 @@
     }
 
     public static void logException(final Exception e) {
+        // Runs still in progress are summarized first, so that the report includes them.
+        logPendingRepeats();
         Crashlytics.logException(e);
     }
 
